Many controllers report their d-pad through the hat axes of a joystick motion event rather than as d-pad key presses. The gamepad controller only reads the thumbstick axes from motion events, so on those controllers the d-pad does nothing in the engine, even though the same directions work on controllers that send key events. The hat d-pad should press and release the same engine d-pad keys, once per change, including diagonals. A direction still held when the app is paused should be released, not left stuck.

Today the controller has two routes into the engine. Key events go through GetKeyValue, which maps KEYCODE_DPAD_UP and friends to K_GAMEPAD_DPAD_UP and the other d-pad codes, and onKeyDown and onKeyUp write 1 or 0 through update_keystate_i. Motion events go through onGenericMotionEvent. After checking that the source has every bit of SOURCE_JOYSTICK, it reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, sends all four as floats through update_keystate_f, and returns true.

The gap is that a d-pad can reach the app on either route depending on the hardware. Plenty of controllers expose the d-pad as AXIS_HAT_X and AXIS_HAT_Y on the same joystick motion events that carry the sticks. onGenericMotionEvent never reads those two axes, so their values are thrown away. Because the method returns true, the event also counts as handled, so the platform probably does not turn the hat into fallback d-pad key events either. On such a controller the four d-pad keys never change state in the engine.

Take a controller that reports up on the hat. The motion event has AXIS_HAT_X at 0 and AXIS_HAT_Y at -1, with the sticks centred. Right now that produces four update_keystate_f calls with values near zero and nothing else, so K_GAMEPAD_DPAD_UP stays at 0. With the change, the same event also produces update_keystate_i(K_GAMEPAD_DPAD_UP, 1). When the thumb lifts and the next event carries AXIS_HAT_Y at 0, it produces update_keystate_i(K_GAMEPAD_DPAD_UP, 0). That is the same pair of calls a key-event d-pad already produces through onKeyDown and onKeyUp.

Hat axes are analog in form but discrete in practice: each one reads -1, 0 or 1. Negative Y is up and negative X is left, the same convention the stick axes use. I treat a value beyond 0.5 in magnitude as pressed. That handles the clean -1/0/1 case and tolerates a device that reports slightly off values, and I keep the threshold as a named constant next to the state.

The main design point is that key states are edge-triggered in this engine. A press writes 1 and a release writes 0. Motion events arrive constantly while a stick moves, and every one of them carries the hat values as well. If I wrote all four d-pad states on every event, the engine would get a stream of redundant 0 writes while the user moves a stick. Worse, any 0 written that way would override a d-pad key that is held down through the key-event route on a controller that reports the d-pad both ways. So I remember which hat directions were held after the last event, in a small bitmask with one bit each for up, down, left and right. I only call update_keystate_i for a direction whose bit has changed. A stick-only event with both hat axes at 0 then changes nothing and sends no key calls.

Diagonals fall out of this naturally. With AXIS_HAT_X at 1 and AXIS_HAT_Y at -1, both the right and the up bits are set, so K_GAMEPAD_DPAD_RIGHT and K_GAMEPAD_DPAD_UP are each pressed once. Rolling from there to straight up releases only right. Up and down cannot both be set from one axis, and neither can left and right, so the engine never sees opposite directions held together from the hat.

I considered the alternative the code half suggests: sending the hat values through update_keystate_f like the sticks. That would need new float key codes the engine does not have. It would also give the engine's d-pad logic two different representations of the same button depending on the controller. Mapping onto the existing K_GAMEPAD_DPAD_* constants keeps one meaning per key, and it needs nothing new outside this class.

The hat reading stays behind the existing SOURCE_JOYSTICK check in onGenericMotionEvent. Controllers that report a hat present their motion events with a joystick source, so that gate is the right one. The method keeps returning true for joystick events and false for everything else, exactly as it does now, and the four stick calls keep their order and values. I add the hat update after them.

Held state in this class brings a lifecycle concern the empty callbacks never had. If the app is paused while a hat direction is held, the release event goes nowhere, and the engine would resume with the direction stuck down. So onPause feeds the hat logic a centred position, which releases any held direction through the usual change path and clears the bitmask. If nothing is held, nothing is sent. Key-event d-pads already have the same exposure today, and I am not taking that on here; the hat state is new, so it is mine to clean up.

The header comment and class comment need mending. The header says only the four thumbstick axes become states and that the lifecycle callbacks are empty, and both stop being true. The comment inside onGenericMotionEvent should also say that the hat is read there and only reports changes. The class comment should mention the hat d-pad next to buttons and thumbsticks.

Nothing a caller relies on changes. The class is still created by name as com.allatia.GamePadController through the component query list. It keeps its public methods and their signatures, and GetKeyValue returns exactly what it did. The new helpers and constants are package-level, with the class's existing capitalised method style.

A test should pin down several things. A hat-up event sends exactly one press of K_GAMEPAD_DPAD_UP, and a following centred event sends exactly one release. Two identical hat events in a row send the press only once. A stick-only event with hats at 0 sends no update_keystate_i calls. A diagonal presses two keys, and rolling to a cardinal direction releases only the one that let go. A value of 0.4 counts as centred and 0.6 counts as pressed. Calling onPause while a direction is held releases it, and a second onPause sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns gamepad and joystick input into engine key states. Buttons become pressed (1) or released
  * (0) through update_keystate_i, and the four thumbstick axes become float states through
- * update_keystate_f. GetKeyValue is the shared filter for both key handlers, and a false return
- * leaves the event for JNexusInterface to handle. The component lifecycle callbacks are empty and
- * every extension call is declined.
+ * update_keystate_f. A d-pad reported on the hat axes becomes the same d-pad keys as a d-pad
+ * that sends key events. GetKeyValue is the shared filter for both key handlers, and a false
+ * return leaves the event for JNexusInterface to handle. Apart from onPause, which releases any
+ * hat direction still held, the component lifecycle callbacks are empty and every extension call
+ * is declined.
  */
 package com.allatia;
 
@@ -12,11 +14,23 @@
 import android.view.MotionEvent;
 
 /**
- * Reports a gamepad's buttons and thumbsticks to the engine as key states through
+ * Reports a gamepad's buttons, hat d-pad and thumbsticks to the engine as key states through
  * NativeFunctions. Keys from other devices are left to JNexusInterface.
  */
 public class GamePadController implements SimpleComponent, SimpleController
 {
+  // A hat axis beyond this magnitude counts as pressed; hats usually report -1, 0 or 1.
+  static final float HAT_THRESHOLD = 0.5f;
+
+  // One bit per hat direction, used in hatState.
+  static final int HAT_UP    = 1;
+  static final int HAT_DOWN  = 2;
+  static final int HAT_LEFT  = 4;
+  static final int HAT_RIGHT = 8;
+
+  // Hat directions held after the last motion event, so only changes reach the engine.
+  private int hatState = 0;
+
   //===========================================================================
   public void onCreate(JNexusInterface parent)
   {
@@ -35,6 +49,8 @@
   //===========================================================================
   public void onPause(JNexusInterface parent)
   {
+    // Release any hat direction still held, since its release event would be lost while paused.
+    UpdateHat(0.0f, 0.0f);
   }
 
   //===========================================================================
@@ -123,7 +139,37 @@
     NativeFunctions.update_keystate_f(K_GAMEPAD_LEFT_THUMB_Y,  event.getAxisValue(MotionEvent.AXIS_Y));
     NativeFunctions.update_keystate_f(K_GAMEPAD_RIGHT_THUMB_X, event.getAxisValue(MotionEvent.AXIS_Z));
     NativeFunctions.update_keystate_f(K_GAMEPAD_RIGHT_THUMB_Y, event.getAxisValue(MotionEvent.AXIS_RZ));
+    // A d-pad on the hat axes becomes the d-pad keys; unlike the sticks, only changes are sent.
+    UpdateHat(event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y));
     return true;
+  }
+
+  //===========================================================================
+  /**
+   * Presses or releases the d-pad keys whose hat direction changed since the last call.
+   */
+  void UpdateHat(float hatX, float hatY)
+  {
+    // Negative Y is up and negative X is left, as on the sticks.
+    int state = 0;
+    if (hatY < -HAT_THRESHOLD) state |= HAT_UP;
+    if (hatY >  HAT_THRESHOLD) state |= HAT_DOWN;
+    if (hatX < -HAT_THRESHOLD) state |= HAT_LEFT;
+    if (hatX >  HAT_THRESHOLD) state |= HAT_RIGHT;
+    ReportHatChange(state, HAT_UP,    K_GAMEPAD_DPAD_UP);
+    ReportHatChange(state, HAT_DOWN,  K_GAMEPAD_DPAD_DOWN);
+    ReportHatChange(state, HAT_LEFT,  K_GAMEPAD_DPAD_LEFT);
+    ReportHatChange(state, HAT_RIGHT, K_GAMEPAD_DPAD_RIGHT);
+    hatState = state;
+  }
+
+  //===========================================================================
+  void ReportHatChange(int state, int bit, int key)
+  {
+    boolean now = (state & bit) != 0;
+    boolean before = (hatState & bit) != 0;
+    // An unchanged direction sends nothing, so a d-pad held through key events is not released.
+    if (now != before) NativeFunctions.update_keystate_i(key, now ? 1 : 0);
   }
 
   //===========================================================================
